A caller holding a QueryTemplateManager has no way to tell which kind of walk parse() will perform. The mode is pieced together inside parse() from a private boolean and from whether translatedNodes is null. That hides one surprising case: the four-argument constructor given a null collection quietly falls back to plain label evaluation and ignores the language. I want the manager to state its mode explicitly when it is built, and to let callers ask for it before or after parsing. Parsing behaviour, including that null fallback, must stay exactly as it is today.

Right now the manager picks its visitor in two steps. A private boolean, evaluationOnly, is false after the query constructor and true after either label constructor. Then parse() checks translatedNodes for null to tell the two label variants apart. The decision lives only in that if/else chain at parse time, and nothing outside the class can see it.

The weak spot is the four-argument constructor. It delegates to the two-argument one and then stores language and translatedNodes. If a caller passes a language together with a null collection, parse() takes the translatedNodes == null branch and builds MyVisitor(specificTemplate, label), so the language is dropped. One caller in the program passes a fresh empty LinkedList and never hits this. Still, a caller debugging why its language had no effect has nothing to inspect.

I want to name the three modes outright: QUERY, LABEL and TRANSLATED_LABEL. Each constructor fixes the mode once, getMode() exposes it, and parse() switches on it. This is a small, file-specific feature. It turns an implicit three-way choice, currently spread over a boolean and a null check, into a value the manager can report.

The code suggests a cheaper option: add a public isEvaluationOnly() getter next to the existing boolean. That only answers half the question, because it cannot separate the two label variants, and that separation is exactly where the silent fallback happens. Another option is to make the four-argument constructor always choose the translated mode. That would change what happens for a null collection today, probably trading a dropped language for a failure inside MyVisitor. The task says to keep current behaviour, so I leave that alone. The four-argument constructor upgrades the mode to TRANSLATED_LABEL only when translatedNodes is not null, which reproduces the old parse-time test exactly.

I make the enum public and nest it in the manager, because callers must be able to name Mode.LABEL and the others to compare results. The boolean field goes away and the mode field replaces it. Keeping both would let them drift apart, and evaluationOnly was private, so nothing outside the class relies on it.

The comments need care, because several of them describe the old mechanism. The comment on the field explains which fields stay null in evaluation mode, so it moves to the mode field and speaks of QUERY versus the label modes. The comment on translatedNodes says parse() uses its null to choose between the label visitors. That is no longer true, since the constructor now makes that choice, so I reword it. The comment inside the four-argument constructor says delegation sets evaluationOnly to true. It now has to say that delegation sets LABEL and that the mode is raised only for a non-null collection. The three-step comment in parse() becomes a note that the mode fixed at construction picks the visitor.

In parse() I switch on mode with cases QUERY and LABEL and a default branch for TRANSLATED_LABEL. The default guarantees that visitor is definitely assigned, which javac requires. The rest of parse() stays as it is: it calls queryTemplate.parse() before choosing a visitor, calls parser.accept(visitor), and catches Exception, printing it and rethrowing it as IllegalStateException("Template parsing failed", e). Each branch builds the same MyVisitor constructor call as before, with the same arguments.

Two examples. First, new QueryTemplateManager(queryContext, queryGraph, in, path). Today evaluationOnly is false and parse() builds MyVisitor(queryContext, queryGraph, path). After the change, getMode() returns QUERY and parse() builds the same visitor. Second, new QueryTemplateManager(template, text, language, null). Today evaluationOnly is true, translatedNodes is null, and parse() builds MyVisitor(template, text) with no language. After the change the mode stays LABEL, getMode() reports LABEL, and parse() builds MyVisitor(template, text) as before, so the caller can now see why the language had no effect. With new LinkedList<RelationNode>() in place of null, the mode becomes TRANSLATED_LABEL and the four-argument MyVisitor is built, just as the else branch did before.

Edge cases are few. The mode never changes after construction, so getMode() gives the same answer before and after parse(), and also after a failed parse() that threw. The label text is still copied into the stream by label.toString() in the two-argument constructor, and the mode has no effect on that. Callers that build managers and call parse() keep compiling, because no constructor signature or existing name changes.

A test should pin down four things. The query constructor reports QUERY. The two-argument label constructor reports LABEL. The four-argument constructor reports TRANSLATED_LABEL for an empty list and LABEL for null. Finally, parse() on a simple label still fills the same StringBuilder it did before, in both label modes.

@@ -22,6 +22,25 @@
 
 public class QueryTemplateManager
 {
+	/**
+	 * The kind of visitor that parse() builds, fixed by the constructor that created the manager.
+	 */
+	public enum Mode
+	{
+		/**
+		 * Full query mode: a query context, query graph and path drive the visitor.
+		 */
+		QUERY,
+		/**
+		 * Evaluation-only mode over a label text.
+		 */
+		LABEL,
+		/**
+		 * Evaluation-only mode over a label text with a language and translated nodes.
+		 */
+		TRANSLATED_LABEL
+	}
+	
 	private QueryTemplate queryTemplate;
 	
 	private QueryContext queryContext;
@@ -30,18 +49,18 @@
 	private Path path;
 	
 	/**
-	 * True only for the label-based constructors; then queryContext, queryGraph and path stay null
-	 * and parse() builds a label-based visitor instead.
+	 * QUERY only for the first constructor; in the label modes queryContext, queryGraph and path
+	 * stay null and parse() builds a label-based visitor instead.
 	 */
-	private boolean evaluationOnly;
+	private Mode mode;
 	
 	private SpecificTemplate specificTemplate;
 	private StringBuilder label;
 	
 	private Language language;
 	/**
-	 * Null unless the four-argument constructor ran; parse() uses that null to choose between the
-	 * two label-based visitors.
+	 * Null unless the four-argument constructor ran; that constructor uses the null to choose
+	 * between the two label modes.
 	 */
 	private Collection<RelationNode> translatedNodes;
 	
@@ -49,7 +68,7 @@
 	{
 		queryTemplate = new QueryTemplate(in);
 		
-		evaluationOnly = false;
+		mode = Mode.QUERY;
 		
 		this.queryContext = queryContext;
 		this.queryGraph = queryGraph;
@@ -69,17 +88,30 @@
 		
 		queryTemplate = new QueryTemplate(in);
 		
-		evaluationOnly = true;
+		mode = Mode.LABEL;
 	}
 	
 	public QueryTemplateManager(SpecificTemplate specificTemplate, StringBuilder label, Language language, Collection<RelationNode> translatedNodes) throws UnsupportedEncodingException
 	{
-		// Delegating sets evaluationOnly to true and the label fields, and then this constructor
-		// adds only language and translatedNodes.
+		// Delegating sets the LABEL mode and the label fields, and then this constructor adds
+		// language and translatedNodes; the mode becomes TRANSLATED_LABEL only when translatedNodes
+		// is not null, so a null collection still evaluates the label without the language.
 		this(specificTemplate, label);
 		
 		this.language = language;
 		this.translatedNodes = translatedNodes;
+		
+		if(translatedNodes != null)
+			mode = Mode.TRANSLATED_LABEL;
+	}
+	
+	/**
+	 * Returns the mode fixed at construction, which decides the visitor that parse() builds. It
+	 * never changes afterwards, so it may be read before or after parse().
+	 */
+	public Mode getMode()
+	{
+		return mode;
 	}
 	
 	public void parse()
@@ -90,15 +122,20 @@
 			
 			QueryTemplateVisitor visitor;
 			
-			// The mode is chosen in three steps: full query mode first, then label-only mode when
-			// translatedNodes is null, and otherwise label mode with a language and translated
-			// nodes.
-			if(evaluationOnly == false)
-				visitor = new MyVisitor(queryContext, queryGraph, path);
-			else if(translatedNodes == null)
-				visitor = new MyVisitor(specificTemplate, label);
-			else
-				visitor = new MyVisitor(specificTemplate, label, language, translatedNodes);
+			// The mode fixed by the constructor picks the visitor: full query mode, label-only
+			// mode, or label mode with a language and translated nodes.
+			switch(mode)
+			{
+				case QUERY:
+					visitor = new MyVisitor(queryContext, queryGraph, path);
+					break;
+				case LABEL:
+					visitor = new MyVisitor(specificTemplate, label);
+					break;
+				default:
+					visitor = new MyVisitor(specificTemplate, label, language, translatedNodes);
+					break;
+			}
 			
 			// The tree is walked only if parsing succeeded; an exception from either step reaches
 			// the catch below.
